A task in a chain is supposed to report its outcome once, but nothing holds it to that. If a task calls its success callback twice, or reports both success and failure, the chain reacts each time. Later tasks can start early or after a failure that should have stopped the chain, and the caller can be told the chain finished while a task is still running, or be told twice.

Only the first outcome a task reports should count. Later ones should have no effect on the chain beyond a warning in the log. Chains whose tasks report once must behave as they do today.

The executor takes a task with `tasks.get(nextTaskIndex.getAndIncrement())` and hands it two callbacks. Apart from the `breakOnFailure` check that comes first in the error callback, both decide what happens next by looking only at shared state: if `nextTaskIndex.get() < tasks.size` they call `execute` again, otherwise they invoke the caller's `onSuccess`. Neither callback knows whether the task it belongs to has already reported. The comment on `ChainedTask` says that a task must call exactly one of the two callbacks, but it only warns about calling none. Calling them more than once is the case that goes wrong here.

Take a chain of two tasks, A and B, where B finishes asynchronously. Starting A moves the index from 0 to 1. A calls `onSuccess`, the check is 1 < 2, and B starts, which moves the index to 2. If A calls `onSuccess` a second time, the check is 2 < 2, which is false, so the caller's `onSuccess` fires while B is still working. When B reports success, the same check is false again and the caller's `onSuccess` fires a second time. A caller that closes a screen or sends a message at that point does it too early and then repeats it.

Mixed outcomes are just as bad. Suppose the first of three tasks has `breakOnFailure` set to true and reports a failure followed by a success. The failure goes to the caller's `onError`, which should be the end of the chain. The late success then finds 1 < 3 and starts the second task anyway, so the chain continues after the caller has been told that it failed, and it can still end with `onSuccess`.

There is also a race when two reports arrive on different threads. The size check and the increment are separate steps, so with two tasks both threads can read 1 < 2 and both enter `execute`. One gets index 1 and the other gets index 2, and `tasks.get(2)` on a list of two throws an `IndexOutOfBoundsException`. Making the index atomic does not help, because the real problem is that a single task is allowed to advance the chain twice.

The cure is to remember, for each started task, whether it has reported. I create an `AtomicBoolean` in `execute` just before the task runs and let both callbacks share it. Each callback first tries to switch it from false to true through `claimOutcome`, and only the call that succeeds goes on to the existing logic. `compareAndSet` makes that decision in one step, so it also settles two reports that arrive at the same moment on different threads.

I considered using the index itself, by recording its value when the task starts and ignoring a report once the index has moved on. That fails in two places. After the last task reports success the index does not move, so a second success would still get through. After a failure that breaks the chain it does not move either, so the late success in the three-task example would still start the second task. A separate flag covers both cases.

The flag also should not live as a field on `ChainedTask`. The same task object could be added to a chain twice, or be used in two chains, and a flag on the object would then swallow a perfectly valid first report from its second run. A local value created on each pass through `execute` belongs to exactly one run of one task.

With the flag in place, the two-task example gives the right result. A's first success switches its flag and starts B; A's second success finds the flag already true, logs a warning and does nothing else. B has its own flag, its single success finds 2 < 2 false, and the caller's `onSuccess` fires once. In the three-task example, the failure claims the outcome, `onError` fires, and the late success is dropped.

Some things must not move. Other code in the program reads `nextTaskIndex` and `tasks` and calls `execute(onSuccess, onError)` itself to continue a chain, so `execute` has to keep meaning "start the next task", and both members stay as they are. The branches inside the callbacks keep their order and conditions, so a task that reports once sees the same behaviour. A task that never reports still stalls the chain. One cost is that an error reported after a success no longer reaches the caller, which is why the warning names the task by its `logMessage`.

A test should cover a double success from the first of two tasks while the second is held open, expecting no completion until the second reports and then exactly one. It should also cover success followed by failure, failure followed by success with `breakOnFailure` both true and false, and a double success from the last task. Adding the same `ChainedTask` twice should still run it twice, which pins the flag to the run rather than to the object.

@@ -5,6 +5,7 @@
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -27,12 +28,16 @@
  *
  * In the event of failure, the appropriate callback should be invoked with the resulting error,
  * which will stop the execution of the chain if the task breaks on failure.
+ *
+ * Only the first outcome a task reports moves the chain. Anything it reports after that is logged
+ * and ignored.
  */
 class ChainedExecutor {
 
     /**
-     * A single step in the chain. The task must call exactly one of the two callbacks it is given,
-     * or the chain stalls and the executor's own callbacks never fire.
+     * A single step in the chain. The task must call one of the two callbacks it is given, or the
+     * chain stalls and the executor's own callbacks never fire. It should do so once: the executor
+     * ignores every call after the first, to either callback.
      */
     class ChainedTask(
             val logMessage: String,
@@ -65,6 +70,10 @@
         return this
     }
 
+    /**
+     * Starts the next task in the chain, which on a new executor is the first one. A chain that is
+     * started once ends at most once, with either [onSuccess] or [onError] but never both.
+     */
     @JvmOverloads
     fun execute(
             onSuccess: MNAction,
@@ -83,25 +92,45 @@
         // check sends the chain to onSuccess.
         val chainedTask = tasks.get(nextTaskIndex.getAndIncrement())
 
+        // Shared by both callbacks of this run. It is not kept on the task, since the same task may
+        // be queued more than once.
+        val outcomeReported = AtomicBoolean(false)
+
         chainedTask.execute(
                 onSuccess = MNAction {
-                    // Run the next queued task, or finish once every task has run
-                    if (nextTaskIndex.get() < tasks.size) {
-                        execute(onSuccess, onError)
-                    } else {
-                        MNCallback.safeInvoke(onSuccess)
+                    if (claimOutcome(chainedTask, outcomeReported)) {
+                        // Run the next queued task, or finish once every task has run
+                        if (nextTaskIndex.get() < tasks.size) {
+                            execute(onSuccess, onError)
+                        } else {
+                            MNCallback.safeInvoke(onSuccess)
+                        }
                     }
                 },
                 onError = MNConsumer<CommandError> { error ->
-                    if (chainedTask.breakOnFailure) {
-                        MNCallback.safeInvoke(onError, error)
-                    } else if (nextTaskIndex.get() < tasks.size) {
-                        execute(onSuccess, onError)
-                    } else {
-                        MNCallback.safeInvoke(onSuccess)
+                    if (claimOutcome(chainedTask, outcomeReported)) {
+                        if (chainedTask.breakOnFailure) {
+                            MNCallback.safeInvoke(onError, error)
+                        } else if (nextTaskIndex.get() < tasks.size) {
+                            execute(onSuccess, onError)
+                        } else {
+                            MNCallback.safeInvoke(onSuccess)
+                        }
                     }
                 },
         )
     }
 
+    /**
+     * Returns true for the first outcome reported in a task's run and false for every later one,
+     * whichever callback or thread it comes from.
+     */
+    private fun claimOutcome(task: ChainedTask, outcomeReported: AtomicBoolean): Boolean {
+        val isFirst = outcomeReported.compareAndSet(false, true)
+        if (!isFirst) {
+            Timber.w("Ignoring Repeated Outcome From Task: ${task.logMessage}")
+        }
+        return isFirst
+    }
+
 }
